Delete mode on the diary screen leaks from one tab into the other and can leave the user stuck. Suppose delete mode is started on the pending tab and the user then taps the complete tab. The trash button and the rotated toolbar icon stay. If that tab is empty, the toolbar icon only shows "No tasks for edit" and will not switch delete mode off. The trash button does nothing, and no new task can be added until the user goes back to the other tab. Switching tabs should leave delete mode, and turning delete mode off should always work.

The screen keeps one static flag, `delete`, that says whether the list is in multi-select delete mode. The toolbar icon `ivSettings` turns it on or off. On the way, it swaps its own image between `ic_edit` and a rotated `ic_add`, and swaps `fbAdd` between `plus` and `trash`. The two tab listeners, `lnrPending` and `lnrComplete`, set `selected`, re-read that tab's list from `dbhelper`, and call `pendingData` or `completeData`. Those rebuild the adapter with whatever `delete` currently holds. Nothing on the tab-switch path touches `delete` or the icons.

The toggle has a guard on both directions. The whole body sits under either `selected == 0 && taskList.size() > 0` or `selected == 1 && compTaskList.size() > 0`. If neither holds, it shows the "No tasks for edit" toast and returns without changing anything. That guard makes sense for entering delete mode, because there is nothing to select. It makes no sense for leaving it.

Put these two facts together and the stuck case follows directly. Take three pending tasks and no completed ones. The user taps the toolbar icon on the pending tab, so `delete` becomes 1, the icon rotates and the button turns into a trash can. Then the user taps the complete tab. `selected` becomes 1, `compTaskList` is empty, and `completeData` builds an adapter with `delete` still 1. The icons still say delete mode. Tapping the toolbar icon hits the `else` branch and shows the toast, so `delete` stays 1. Tapping `fbAdd` goes into its `delete != 0` branch, where the empty-list check means nothing happens. The add screen is unreachable. The only way out is to go back to the pending tab, which the user has no reason to guess.

Even when the other tab has tasks, carrying delete mode over is wrong. The list on the new tab is freshly read from the database, so its rows probably start unselected. The user lands on a tab they never chose to edit, with selection controls already showing and a trash button that opens a confirmation dialog for a selection they have not made. Delete mode belongs to the tab it was started on.

There are two fixes. First, tapping either tab leaves delete mode and resets the icons before the adapter is rebuilt. Second, the toolbar icon always allows leaving delete mode, and keeps the non-empty check only for entering it. The second part matters even with the first in place. The screen can be opened by a reminder while another copy exists, and data can change under it. If the visible list is ever empty while `delete` is 1, the user must still be able to get out.

The icon-swapping code already appears four times inside the toolbar listener and a fifth time in the delete dialog's OK handler, each a five-line copy of the same steps. The tab listeners would add two more copies. Rather than spread it further, I want one private method that takes the new mode, sets `delete`, and sets both images and the rotation to match. It will not rebuild the adapter itself. Each caller already calls `pendingData` or `completeData` right afterwards, and the toolbar path must not rebuild at all when it only shows the toast.

I considered resetting `delete` inside `pendingData` and `completeData`, since every tab switch goes through them. That breaks the toolbar toggle, which calls the same two methods precisely so the new adapter receives the new flag. I also considered blocking tab switches while delete mode is on. That turns a cosmetic leftover into a dead control, which is worse. Leaving delete mode on the switch is the least surprising behaviour.

The toolbar listener also becomes simpler. If `delete` is 1, turn it off. Otherwise, turn it on if the current tab has tasks. Otherwise, show the toast and return early. After the first two branches, one line rebuilds the adapter for whichever tab is selected. That is the same call both old branches made, `pendingData` for 0 and `completeData` for 1. The toast text "No tasks for edit" stays exactly as it is, and still appears only when the user tries to enter delete mode on an empty tab.

Under the new code, the stuck example goes differently. Delete mode is started on pending with three tasks, giving `delete` 1, the rotated `ic_add` and `trash`. Tapping the complete tab sets `selected` to 1, calls the helper with 0 to restore `ic_edit` with rotation 0 and `plus`, re-reads `compTaskList`, and builds the adapter with `delete` 0. `fbAdd` opens the add screen again.

A second example is the direct path: `delete` is 1 and the current list is somehow empty. Today the toolbar icon shows the toast and leaves `delete` at 1. Under the new code the first branch fires, `delete` becomes 0, the icons reset, and the adapter is rebuilt without selection mode. No toast appears, because the user asked to leave, not to edit.

The OK handler of the delete dialog now calls the helper with 0 instead of its inline copy. It still re-reads both lists before that and rebuilds the current tab's adapter after. The comment there describes delete mode being switched off and the icons reset, which stays true. Cancelling the dialog still leaves delete mode as it is, which is the intended behaviour for a mistaken tap on the trash button.

Tapping the tab that is already shown also goes through its listener. It now leaves delete mode too. I accept this: the listener re-reads the list and builds a new adapter anyway, so any ticks the user had made are probably lost at that point already. Staying in delete mode with the ticks silently cleared would be more confusing than leaving it. The static field's comment gets a short addition saying that a tab tap leaves delete mode, so the next reader knows where the flag is cleared.

The fix touches six places: the field comment, the two tab listeners, the toolbar listener body, the new helper placed next to `initToolbar`, and the dialog's OK handler. No public name changes. The home screen and the reminder receiver start this activity with a plain intent and are unaffected. `initVariables` still resets both flags on every `onCreate`.

A test should start delete mode on a non-empty pending tab and switch to an empty complete tab. It should then assert that `delete` is 0, that `fbAdd` shows `plus`, and that tapping it launches the add screen. A second case should force `delete` to 1 with an empty current list and check that the toolbar icon turns it off without a toast. A third should confirm that tapping the toolbar icon on an empty tab with `delete` 0 still shows "No tasks for edit" and changes nothing.

@@ -50,7 +50,8 @@
     private LinearLayout lnrComplete, lnrPending;
     /**
      * Static fields are shared by every instance of this activity: selected is 0 for pending and 1
-     * for complete, and delete is 1 while delete mode is on.
+     * for complete, and delete is 1 while delete mode is on. Tapping either tab leaves delete mode,
+     * so it never carries over from one tab to the other.
      */
     private static int selected = 0, delete = 0;
     private TextView tvNodata;
@@ -152,6 +153,9 @@
                 lnrComplete.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
 
                 selected = 0;
+                // Delete mode belongs to the tab it was started on, so it is left before the
+                // other list is shown.
+                setDeleteMode(0);
                 // Switching tabs re-reads that tab's list so changes made elsewhere show up, then
                 // rebuilds the adapter.
                 taskList = dbhelper.selectTaskDiary("0");
@@ -168,6 +172,7 @@
                 lnrPending.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
 
                 selected = 1;
+                setDeleteMode(0);
                 compTaskList = dbhelper.selectTaskDiary("1");
 
                 completeData();
@@ -178,54 +183,21 @@
             @Override
             public void onClick(View v) {
 
-                // Toggling delete mode is allowed only when the current tab has tasks: for
-                // example, with selected 0 and three pending tasks, delete goes from 0 to 1, the
-                // icon becomes the rotated add icon and the button becomes a trash icon.
-                if (selected == 0 && taskList.size() > 0) {
-
-                    if (delete == 0){
-
-                        delete = 1;
-                        ivSettings.setImageResource(R.drawable.ic_add);
-                        ivSettings.setRotation(45);
-
-                        fbAdd.setImageResource(R.drawable.trash);
-                    }
-                    else {
-
-                        delete = 0;
-                        ivSettings.setImageResource(R.drawable.ic_edit);
-                        ivSettings.setRotation(0);
-
-                        fbAdd.setImageResource(R.drawable.plus);
-                    }
-
-                    // The adapter is rebuilt so it receives the new delete flag; an existing
-                    // adapter would keep the old one.
-                    pendingData();
+                // Leaving delete mode is always allowed, so the screen can never get stuck in it.
+                // Entering it is allowed only when the current tab has tasks: for example, with
+                // selected 0 and three pending tasks, delete goes from 0 to 1, the icon becomes
+                // the rotated add icon and the button becomes a trash icon.
+                if (delete == 1) setDeleteMode(0);
+                else if (selected == 0 && taskList.size() > 0) setDeleteMode(1);
+                else if (selected == 1 && compTaskList.size() > 0) setDeleteMode(1);
+                else {
+                    Toast.makeText(activity, "No tasks for edit", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else if (selected == 1 && compTaskList.size() > 0) {
-
-                    if (delete == 0){
-
-                        delete = 1;
-                        ivSettings.setImageResource(R.drawable.ic_add);
-                        ivSettings.setRotation(45);
-
-                        fbAdd.setImageResource(R.drawable.trash);
-                    }
-                    else {
-
-                        delete = 0;
-                        ivSettings.setImageResource(R.drawable.ic_edit);
-                        ivSettings.setRotation(0);
-
-                        fbAdd.setImageResource(R.drawable.plus);
-                    }
-
-                    completeData();
-                }
-                else Toast.makeText(activity, "No tasks for edit", Toast.LENGTH_SHORT).show();
+
+                // The adapter is rebuilt so it receives the new delete flag; an existing
+                // adapter would keep the old one.
+                if (selected == 0) pendingData(); else completeData();
             }
         });
     }
@@ -241,6 +213,30 @@
 
         ivSettings.setImageResource(R.drawable.ic_edit);
         ivSettings.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches delete mode on (1) or off (0) and sets the toolbar icon and the floating button to
+     * match. The caller rebuilds the adapter so it receives the new flag.
+     */
+    private void setDeleteMode (int mode) {
+
+        delete = mode;
+
+        if (delete == 1) {
+
+            ivSettings.setImageResource(R.drawable.ic_add);
+            ivSettings.setRotation(45);
+
+            fbAdd.setImageResource(R.drawable.trash);
+        }
+        else {
+
+            ivSettings.setImageResource(R.drawable.ic_edit);
+            ivSettings.setRotation(0);
+
+            fbAdd.setImageResource(R.drawable.plus);
+        }
     }
 
     /**
@@ -378,11 +374,7 @@
                 taskList = dbhelper.selectTaskDiary("0");
                 compTaskList = dbhelper.selectTaskDiary("1");
 
-                delete = 0;
-                ivSettings.setImageResource(R.drawable.ic_edit);
-                ivSettings.setRotation(0);
-
-                fbAdd.setImageResource(R.drawable.plus);
+                setDeleteMode(0);
 
                 // The adapter is rebuilt for the current tab with delete now 0, which takes the
                 // screen out of selection mode.
